The contract for configuring and deleting a flow instance misdescribes its second argument. It is presented as an operation type, yet existing callers pass the UUID of the NE, and the implementing class treats it that way. Both are plain strings, so a new caller who trusts the contract sends the wrong value and still compiles. The contract should state what is really expected, without breaking existing callers.

configInstance and deleteInstance each take an OperFlowInstanceInput and a String called operType. That name is wrong. The service that calls them passes neUuid in that position for both methods, and ConfigProxyImpl declares the same parameter as neUUID. The interface is the only party that calls it an operation type. The comment above configInstance doesn't help either: it says the parameter types match deleteInstance and that the method chosen tells the requests apart, but it never says what the string means. The opening comment repeats the mistake by counting five methods that take an operation string.

The mistake is easy to act on. Suppose someone writes configInstance(input, "create") because the declaration asks for an operType. Under the present lines that looks right and compiles, but the implementation receives "create" where it expects an NE UUID, and the request probably fails or reaches no device. A call with a real identifier such as "ne-01" is the correct one, yet it looks like a slip in review. With the corrected declaration the two readings swap: "ne-01" plainly fits, and "create" plainly doesn't. Neither call behaves differently at run time, because only the stated meaning moves.

I rename the parameter to neUUID, matching the spelling in the implementing class, and document both methods in full. A dedicated identifier type would let the compiler reject the wrong string, but it would break the current calls and the implementing signatures, which is too much for a contract that is merely misnamed. Adding a real operation argument makes no sense, since choosing configInstance or deleteInstance already expresses the operation. deleteInstance has no comment of its own today, so I give it one instead of relying on readers to look at its neighbour.

Java binds arguments by position and doesn't require an implementation to repeat the interface's parameter names, so every existing call and override still compiles and passes the same values. Types, return values and the declared AnlyServiceException stay as they are. The opening comment has to change too: with these two methods taken out of the count, three methods take an operation string, and the text should say what the other two take. One related point still has to be checked separately: sendModifyConfiguration also has an operation parameter, and one caller passes it getNodeRssUuid(). I don't know how the implementation reads that value, so I leave it out of this correction and don't guess.

There is no new behaviour for a unit test to pin down here. The useful check is that the module compiles with the callers and ConfigProxyImpl untouched. If a test of the implementation is wanted later, it should pass a recognisable UUID to each method and assert that the outgoing request is addressed to that NE.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of one-shot request/response calls: each method takes one input model, plus an
- * operation string for five of them, and returns a result model or, for two of them, a map of
- * ResultPara values keyed by string. No shared state or call order is declared, so each method can
+ * operation string for three of them and an NE UUID for configInstance and deleteInstance, and
+ * returns a result model or, for two of them, a map of ResultPara values keyed by string.
+ * No shared state or call order is declared, so each method can
  * be used on its own. Failures surface as checked exceptions: the first five methods declare
  * ServiceException and the rest AnlyServiceException.
  */
@@ -136,10 +137,23 @@
     InquireIFitNodeIDOutput sendInquireNodeId(InquireIFitNodeIDInput inquireIFitNodeIDInput) throws AnlyServiceException;
 
     /**
-     * Takes the same parameter types and returns the same type as deleteInstance, so only the
-     * method chosen tells the two requests apart at this level.
+     * Configures a flow instance on one NE. Takes the same parameter types and returns the same
+     * type as deleteInstance, so only the method chosen tells the two requests apart at this
+     * level; the string argument identifies the NE and does not select the operation.
+     * @param   input   flow instance to configure
+     * @param   neUUID  UUID of the NE the request is for, not an operation type
+     * @return  result of the configuration request
+     * @throws  AnlyServiceException  service failure
      */
-    ResultInfo configInstance(OperFlowInstanceInput input,String operType) throws AnlyServiceException;
+    ResultInfo configInstance(OperFlowInstanceInput input, String neUUID) throws AnlyServiceException;
 
-    ResultInfo deleteInstance(OperFlowInstanceInput input,String operType) throws AnlyServiceException;
+    /**
+     * Deletes a flow instance from one NE. As with configInstance, the string argument identifies
+     * the NE and does not select the operation.
+     * @param   input   flow instance to delete
+     * @param   neUUID  UUID of the NE the request is for, not an operation type
+     * @return  result of the deletion request
+     * @throws  AnlyServiceException  service failure
+     */
+    ResultInfo deleteInstance(OperFlowInstanceInput input, String neUUID) throws AnlyServiceException;
 }
